The category strip adapter gives no diagnostics, although it already declares a log tag that it never uses. When a host restores a selection with a position the list does not have, no row is highlighted and nothing says why. A tap that arrives while no listener is attached goes unreported without a trace. A bad color id fails deep inside the resource lookup, and the failure does not say which row it came from. I want warnings for these suspicious cases, plus opt-in debug traces of sizing, selection changes, binds and taps. The adapter's behaviour must stay exactly as it is.

The adapter keeps one selected row, and the selection changes on two paths. The public select method is what the hosting fragment calls to restore a highlight. A tap goes through CategoryViewHolder.onClick, which also reports the position to the listener. On each bind, the row gets an icon, a title, a tint color from a color resource id, and one of two background drawables, chosen by whether the position equals selectedPosition. The class declares a private `tag` field with the value "CategoryFxAdapter", but nothing uses it. Every odd situation the code meets today is handled silently.

I count several such situations. select accepts any int. It stores it in selectedPosition and calls notifyItemChanged for the new and old positions. If the host passes a position that is negative or not below getItemCount(), the highlight disappears from every row, because bindItem only ever compares in-range positions against selectedPosition. No message explains this. The fragment compares getSelectedPosition() with its own firstLevelSelected and calls select, so a stale index held by the host would show up only as a missing highlight on screen.

The tap path has its own gaps. A tap whose adapter position is NO_POSITION is dropped, which is correct, but it leaves no trace. When listener is null, the selection moves on screen and the host is never told. In a fragment that relies on onCategorySelected, that looks like a tap that "did nothing". bindItem also returns early for position -1 without saying so. Finally, context.getResources().getColor(...) throws Resources.NotFoundException when an item's color id does not name a color. That exception carries the resource id but not the row, so tracing it back to the bad CategoryItem is harder than it needs to be.

My plan is to put the existing `tag` to work with android.util.Log, and to split the output into two levels. Conditions that point to a real mistake by a caller are always logged as warnings or errors. They fire rarely and only when something is off: an out-of-range select, a tap with no listener, a bind with -1 or an out-of-range position, a missing color resource, a null item list, and a computed icon width of zero. Routine traces are gated behind Log.isLoggable(tag, Log.DEBUG). Those are the display and icon widths at construction, every select transition, every bind, every tap and every listener replacement. bindItem runs for every row on every scroll and every notifyItemChanged, so ungated per-bind logging would flood logcat. The system property log.tag.CategoryFxAdapter lets a developer turn the traces on without rebuilding. The tag is 17 characters, within the length isLoggable accepts. I wrap the check in a small private helper so the many call sites stay short and all read the same way.

Another route is gating on a compile-time debug constant. The file has no such constant, and I do not want to depend on a build configuration class the file does not import. isLoggable is already part of the platform logging API the change brings in. It also works on release builds when someone needs to diagnose a device. Another option is to clamp or reject out-of-range positions in select. That would change behaviour. The method's comment promises that it rebinds without checks and never calls the listener, and the fragment depends on that. So I only report the problem and leave the logic untouched.

For the missing color, I wrap the getColor call in a try/catch of Resources.NotFoundException. The handler logs the row position and the id in hex, then rethrows the same exception object. The caller sees exactly the failure it sees today, and logcat gains a line that ties it to a row. This needs an import of android.content.res.Resources alongside android.util.Log. I read the color id into a local first. The existing comment about resolving the id on each bind stays true, and I extend it to say that a bad id is logged with its row before the exception propagates.

An out-of-range bind position other than -1 is different. items.get will throw IndexOutOfBoundsException, or a NullPointerException if items is null, a few lines later. I log an error just before that happens and let the existing call fail as it does now. No new exception, no early return. The -1 guard keeps its early return and only gains a warning.

The out-of-range check in select is position < 0 || position >= getItemCount(). getItemCount() already maps a null list to zero, so with a null list every select warns. That is accurate, since no row exists to highlight. The message reports the position and the item count, not a range like "0..n-1", because with zero items that range would read as "0..-1".

Take an example. The adapter holds five items, the selection is 0, and the host calls select(7). Today, selectedPosition becomes 7, rows 7 and 0 are notified, row 0 rebinds with drawableJ, and no row shows drawableI. The log says nothing. With the change, the same state changes happen, plus a warning: "select(7) is out of range for itemCount=5; no row will show the selected background". With debug enabled, a trace also follows: "select: 0 -> 7".

A second example covers the tap path. A tap lands on row 2 while row 2 is already selected. The code sets previousPosition to 2, skips the rebind because selectedPosition equals position, and calls the listener. With debug on, the new trace says the tap hit the already selected row and the rows were not rebound. I tell that case apart without an extra variable: after the existing if block, selectedPosition differs from previousPosition exactly when the selection moved. If listener is null, a warning now states that the tap on row 2 was not reported. The selection logic stays as it is.

In the constructor, I warn when items is null and when itemWidth comes out at zero or less. The integer division by 5 gives zero for any reported width of 0 through 4 pixels, and the icons would then be invisible. The debug trace records the display width, the icon width and the item count, so a 1080-pixel display logs displayWidth=1080px and itemWidth=216px, matching the existing comment. setListener gains a debug line naming the listener's class, or null, and notes when it replaces a different listener. That is useful because the fragment registers itself, and a second registration would silently redirect callbacks.

Nothing visible to callers changes. select, setListener, getSelectedPosition and the listener interface keep their signatures. The order of state updates and notifyItemChanged calls stays the same. The same exceptions escape from bindItem, and the listener is called in the same cases as before. The only additions are log output and the two imports.

A test should pin the behaviour, not the messages. After select(7) on five items, getSelectedPosition() must still return 7. A tap on the already selected row must still call onCategorySelected once. A missing color resource must still surface as Resources.NotFoundException. With a shadowed Log, a Robolectric-style test can also check that exactly one warning is written for the out-of-range select, and that no debug lines appear for binds when the tag is not loggable at DEBUG.

@@ -8,7 +8,9 @@
 package app.fx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     private int selectedPosition = 0;
 
     private final String tag = "CategoryFxAdapter";
+
+    /**
+     * Routine traces (sizing, selection changes, binds, taps) are written only when debug logging
+     * is enabled for the tag through the system property log.tag.CategoryFxAdapter. Warnings and
+     * errors about suspicious positions, listeners or resources are always written.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
 
 
     public CategoryFxAdapter(Context context, List<CategoryItem> items) {
@@ -52,6 +63,17 @@
         // any remainder is dropped.
         itemWidth     = outMetrics.widthPixels / 5;
         this.items = items;
+        if (items == null) {
+            Log.w(tag, "created with a null item list; the adapter will show no rows");
+        }
+        if (itemWidth <= 0) {
+            Log.w(tag, "computed icon width is " + itemWidth + "px from a display width of "
+                    + outMetrics.widthPixels + "px; icons may not be visible");
+        }
+        if (isDebugLogging()) {
+            Log.d(tag, "created: displayWidth=" + outMetrics.widthPixels + "px, itemWidth="
+                    + itemWidth + "px, itemCount=" + getItemCount());
+        }
     }
 
     @Override
@@ -61,6 +83,11 @@
     }
 
     public void setListener(CategorySelectListener listener) {
+        if (isDebugLogging()) {
+            String name = listener != null ? listener.getClass().getName() : "null";
+            boolean replacing = this.listener != null && this.listener != listener;
+            Log.d(tag, "setListener: " + name + (replacing ? " (replacing previous listener)" : ""));
+        }
         this.listener = listener;
     }
 
@@ -69,8 +96,16 @@
      * listener, so a host can restore a highlight without it being reported back as a selection.
      */
     public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(tag, "select(" + position + ") is out of range for itemCount=" + getItemCount()
+                    + "; no row will show the selected background");
+        }
         previousPosition = selectedPosition;
         selectedPosition = position;
+        if (isDebugLogging()) {
+            Log.d(tag, "select: " + previousPosition + " -> " + selectedPosition
+                    + (previousPosition == selectedPosition ? " (unchanged, row rebound anyway)" : ""));
+        }
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
     }
@@ -93,7 +128,11 @@
     public void bindItem(CategoryViewHolder h, int position) {
         // Guards against a -1 position, which would otherwise fail in items.get.
         if (position == -1) {
+            Log.w(tag, "bindItem called with position -1; row left unbound");
             return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(tag, "bindItem(" + position + ") is out of range for itemCount=" + getItemCount());
         }
         // Set on every bind because holders are recycled between rows, and each inflated icon must
         // take the computed width.
@@ -103,8 +142,16 @@
         h.iconView.setImageResource(items.get(position).getIconId());
         h.titleView.setText(items.get(position).getText());
         // The item's color id is resolved through the context's resources on each bind, so the id
-        // must name a color resource.
-        h.tintView.setBackgroundColor(context.getResources().getColor(items.get(position).getColorId()));
+        // must name a color resource; a bad id is logged with its row before the exception
+        // propagates.
+        int colorId = items.get(position).getColorId();
+        try {
+            h.tintView.setBackgroundColor(context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(tag, "bindItem(" + position + "): color id 0x" + Integer.toHexString(colorId)
+                    + " does not name a color resource", e);
+            throw e;
+        }
 
         // Both branches set a background, so a recycled view never keeps the highlight of the row
         // it showed before.
@@ -112,6 +159,10 @@
             h.container.setBackgroundResource(DrawableRes.drawableI);
         } else {
             h.container.setBackgroundResource(DrawableRes.drawableJ);
+        }
+        if (isDebugLogging()) {
+            Log.d(tag, "bindItem(" + position + "): title=" + items.get(position).getText()
+                    + ", selected=" + (position == selectedPosition));
         }
     }
 
@@ -146,9 +197,23 @@
                     notifyItemChanged(selectedPosition);
                     notifyItemChanged(previousPosition);
                 }
+                if (isDebugLogging()) {
+                    if (selectedPosition != previousPosition) {
+                        Log.d(tag, "tap on row " + position + ": selection moved from "
+                                + previousPosition);
+                    } else {
+                        Log.d(tag, "tap on row " + position
+                                + ": already selected, rows not rebound");
+                    }
+                }
                 if (listener != null) {
                     listener.onCategorySelected(position);
+                } else {
+                    Log.w(tag, "tap on row " + position
+                            + " not reported: no CategorySelectListener is set");
                 }
+            } else if (isDebugLogging()) {
+                Log.d(tag, "tap dropped: adapter position is NO_POSITION");
             }
         }
     }
